The rounded-corner loaders only offer two corner choices: round the top two corners, or round all four. A banner anchored to the bottom of a card, or an image docked against the left or right edge, has no way to round only the two corners on its exposed side. The only options are to round all four or to mask the corners in the layout. Callers should be able to ask for bottom-only, left-only or right-only rounding through both the cropped and the uncropped rounded loaders. Existing calls with Top, All or null must keep behaving exactly as they do now.

Both rounded loaders take a radius and a CornerPosition, and the enum has only two values, Top and All. Each loader then turns that value into one of the wasabeef transformation's corner types in its own way. loadRoundedCorner uses an inline ternary: cornerPosition == CornerPosition.Top gives CornerType.TOP, and anything else gives CornerType.ALL. loadRounded starts a local variable at CornerType.ALL and switches it to TOP when the position is Top. The two mappings agree, but they are written twice.

The gap is in the enum, not in Glide or the transformation. RoundedCornersTransformation.CornerType already has BOTTOM, LEFT and RIGHT, which each round the two corners on one side. The helper just never lets a caller reach them. A caller who wants a bottom-docked image rounded only at the bottom has nothing to pass, because any value other than Top collapses to ALL.

I will add Bottom, Left and Right to CornerPosition and map each to the matching corner type. The enum is public and nested, and callers refer to ImageLoader2.CornerPosition.Top and ImageLoader2.CornerPosition.All by name. I will append the new constants after All rather than slot them in. That keeps Top and All at ordinals 0 and 1, so nothing that stores or switches on ordinals sees a shift. Names stay the same, so every existing reference still compiles.

With more values, the two separate mappings stop being tolerable. Extending the ternary in loadRoundedCorner to five cases would nest conditionals four deep inside a constructor argument. The if chain in loadRounded would grow to match, and the two copies could easily drift apart. I will pull the mapping into one private static helper, cornerTypeOf. Both loaders will call it, so the "same corner choice" that the loadRounded comment promises is true by construction.

Another option is to let callers pass RoundedCornersTransformation.CornerType directly. I am rejecting it. The file deliberately hides the wasabeef type behind its own enum, and callers only deal with CornerPosition. Exposing the library enum would leak a dependency into every caller and offer a dozen diagonal and "other" variants nobody asks for. The side-based values cover the real need and keep the public surface small.

Null needs care. Today a null position is handled quietly. In loadRoundedCorner, null == CornerPosition.Top is false, so it rounds ALL. In loadRounded, the equality check is false and type stays ALL. A plain Java switch on a null enum reference throws a NullPointerException, so the helper must check for null before switching and return ALL. I will also fold All and default into one branch that returns ALL. Then All, null, and any constant someone adds later without a mapping all keep rounding every corner.

Two examples. HomeChangeInquiryProcessor calls loadRoundedCorner with a radius of DensityUtils.dpToPxApp(4.0F) and CornerPosition.All. Today the ternary gives CornerType.ALL, the MultiTransformation center-crops and then rounds all four corners, and the new helper returns ALL for All, so the result is the same. UpdateApkDialog calls loadRounded with DrawableIds.update_top_bg, SizeUtils.dp2px(5.0F) and CornerPosition.Top. Today the local variable becomes TOP and roundedOptions builds a transformation with that type. After the change, cornerTypeOf(Top) returns TOP, and roundedOptions gets the same argument. A new call such as loadRoundedCorner(url, view, 8, CornerPosition.Bottom) cannot be written today because Bottom does not exist. After the change it center-crops and rounds only the bottom-left and bottom-right corners with an 8-pixel radius.

The radius guard does not change. Both loaders still test cornerRadius > 0. For zero or negative radii they fall through to into() with defaultOptions(), and the position is ignored. That is right, because a zero radius rounds nothing whatever the side. The new values add no new path for the non-positive case, so I will not touch the else branches.

roundedOptions keeps its signature and still takes a CornerType. Only the value passed to it now comes from the helper. It still sets placeholderRes as both placeholder and error, just as before, so the drawable behaviour of loadRounded is unchanged. loadRoundedCorner still sets placeholder and error from placeholderRes and applies the same MultiTransformation of CenterCrop followed by RoundedCornersTransformation with a margin of 0. The only thing that changes is where the third constructor argument comes from.

Comments need mending. The block comment in loadRoundedCorner says Top rounds only the top two corners and All or null rounds all four. That is incomplete once Bottom, Left and Right exist, so it should say that each side value rounds the two corners on that side. I will give the enum itself a short doc comment saying which loaders read it and what each value means, since it now carries five choices. The helper's doc comment will state the null-to-ALL fallback, so nobody "simplifies" the guard away later. The class header already singles out the rounded loaders as building requests directly, and I will add a line there saying which corner choices they offer.

Nothing else in the file uses CornerPosition. into(), loadWithTransform, loadGif, loadBitmapSize and the option factories other than roundedOptions do not touch corners, so they stay as they are. The imports are enough: the helper uses only RoundedCornersTransformation, which is already imported, and a switch on a nested enum needs no import.

A test should pin the mapping in both directions. cornerTypeOf, or the transformation handed to Glide, should give TOP for Top, BOTTOM for Bottom, LEFT for Left, RIGHT for Right, ALL for All and ALL for null. It should check that loadRoundedCorner with a null position does not throw. It should also check that loadRounded and loadRoundedCorner produce the same corner type for the same position. A check that Top and All still have ordinals 0 and 1 would guard the ordering decision. Finally, a non-positive radius with any of the new positions should still go through the default, unrounded path.

@@ -3,6 +3,8 @@
  * into(). Every request takes its context from LibraryInitializer.getContext(), so a context must
  * be registered before the first load. loadRoundedCorner and loadRounded with a positive radius,
  * loadGif and loadBitmapSize build their Glide requests directly instead of going through into().
+ * The rounded loaders can round all four corners or only the two on one side (top, bottom, left
+ * or right), as chosen by CornerPosition.
  */
 package com.zaltavan.library.log;
 
@@ -66,6 +68,29 @@
                 .placeholder(placeholderRes)
                 .transform(new RoundedCornersTransformation(cornerRadius, 0, cornerType))
                 .error(placeholderRes);
+    }
+
+    /**
+     * Maps a CornerPosition to the transformation's corner type. Null falls back to ALL, so
+     * callers that pass no position keep getting all four corners rounded.
+     */
+    private static RoundedCornersTransformation.CornerType cornerTypeOf(CornerPosition cornerPosition) {
+        if (cornerPosition == null) {
+            return RoundedCornersTransformation.CornerType.ALL;
+        }
+        switch (cornerPosition) {
+            case Top:
+                return RoundedCornersTransformation.CornerType.TOP;
+            case Bottom:
+                return RoundedCornersTransformation.CornerType.BOTTOM;
+            case Left:
+                return RoundedCornersTransformation.CornerType.LEFT;
+            case Right:
+                return RoundedCornersTransformation.CornerType.RIGHT;
+            case All:
+            default:
+                return RoundedCornersTransformation.CornerType.ALL;
+        }
     }
 
     /**
@@ -155,13 +180,13 @@
     public static void loadRoundedCorner(Object url, ImageView imageView,
                                          int cornerRadius, CornerPosition cornerPosition) {
         if (cornerRadius > 0) {
-            // Center-crops first and then rounds, so the corners sit on the cropped image. Top
-            // rounds only the top two corners; All or null rounds all four.
+            // Center-crops first and then rounds, so the corners sit on the cropped image. Top,
+            // Bottom, Left and Right round only the two corners on that side; All or null rounds
+            // all four.
             MultiTransformation<Bitmap> cropTransform = new MultiTransformation<>(
                     new CenterCrop(),
                     new RoundedCornersTransformation(
-                            cornerRadius, 0,
-                            cornerPosition == CornerPosition.Top ? RoundedCornersTransformation.CornerType.TOP : RoundedCornersTransformation.CornerType.ALL));
+                            cornerRadius, 0, cornerTypeOf(cornerPosition)));
             Glide.with(LibraryInitializer.getContext())
                     .load(url)
                     .placeholder(placeholderRes)
@@ -179,13 +204,9 @@
         // Same corner choice as loadRoundedCorner but with no center crop, so the whole image is
         // rounded as scaled.
         if (cornerRadius > 0) {
-            RoundedCornersTransformation.CornerType type = RoundedCornersTransformation.CornerType.ALL;
-            if (cornerPosition == CornerPosition.Top) {
-                type = RoundedCornersTransformation.CornerType.TOP;
-            }
             Glide.with(LibraryInitializer.getContext())
                     .load(url)
-                    .apply(roundedOptions(cornerRadius, type))
+                    .apply(roundedOptions(cornerRadius, cornerTypeOf(cornerPosition)))
                     .into(imageView);
         } else {
             // A radius of 0 or less falls back to a plain default load with no rounding.
@@ -208,8 +229,13 @@
         gifRequest.into(imageView);
     }
 
+    /**
+     * Which corners loadRoundedCorner and loadRounded round. Top, Bottom, Left and Right each
+     * round the two corners on that side; All rounds all four. New values go after All so the
+     * existing constants keep their order.
+     */
     public enum CornerPosition {
-        Top, All
+        Top, All, Bottom, Left, Right
     }
 
 }
